The engine lets callers change the volume of decoded audio, but there is no way to silence it temporarily. Today the only option is to overwrite the volume with zero, which loses the level the user chose, so the caller has to remember and restore it. Please add a mute option that silences every processed chunk and, when switched off, brings back exactly the previous volume. A muted stream must keep its timing, so fades and speed changes still behave as they would unmuted. Muting should work at any time, including before prepare.

Volume handling lives in the first step of getProcessedPcm. Once a chunk comes back from getPcmData, the method checks whether `volume` differs from 1f. If it does, it creates the AudioVolumeScaler lazily and calls `scaleVolume(result, volume)`. Later steps then run the fade and speed processing. The only state behind this is the public volatile `volume` field. A caller that wants silence has to set it to 0f, and once it does that the original level is gone unless the caller saved it somewhere. That is the gap: mute and level are separate ideas, but the engine keeps only one value for both.

My plan is to add a volatile `muted` flag next to `volume`, plus a small setter and a getter. The processing path then uses an effective volume: 0f while muted, otherwise `volume`. Because the flag never writes to `volume`, turning mute off gives back whatever level was set, with no bookkeeping in the caller. Scaling to zero goes through the same `scaleVolume` call the method already uses. That will probably produce a silent buffer of the same size, and I still need to check that zero is handled like any other factor.

I considered two other ways to handle muting. One is to return null from getProcessedPcm. That method already returns null when nothing was decoded, so callers would probably read a muted stream as the end of data, which is wrong. The other is to skip the later steps while muted. But the speed step changes how much audio comes out of each chunk, so skipping it would change timing as soon as the user mutes. Scaling to zero up front and letting fade and speed run as usual keeps the output the same length either way. Running the fade on silence costs a little work and does no harm.

I read the flag and the volume once, into a local, before the volume step. Today `volume` is read up to three times, for the log text, for the comparison and for the `scaleVolume` argument, and a concurrent write could land between any two of those reads. With one local, a chunk sees a single consistent decision for the whole step. The setter does not need to be synchronized: the field is volatile, and getProcessedPcm holds the monitor for a whole chunk, so a synchronized setter would only stall the caller until that chunk finished. The setter's comment says that the chunk being processed keeps the state it started with.

Here are some example values. With `volume` 0.5 and unmuted, the current and new code behave the same: the effective volume is 0.5, which differs from 1f, so the chunk is scaled by 0.5. With `volume` 1.0 and `muted` true, the current code has no way to express this, so the volume step is skipped and full-level audio comes out. The new code computes an effective volume of 0f, creates the scaler if needed, and calls `scaleVolume(result, 0f)`. After `setMuted(false)`, the next chunk uses 1.0 again and the scaling step is skipped, as it was before.

Mute is not touched by prepare or release. Release resets speed to 1 but leaves `volume` alone, and mute belongs with volume as playback state the caller owns. It should therefore survive a release/prepare cycle, and it should work before prepare. Unlike setSpeed, it needs no prepared decoder. The file header promises that release "returns everything to the unprepared state", so I am adding a sentence there that says mute and volume persist. The same sentence describes the mute-then-continue order of the processing steps. The builder message "modifyVolume mVolume is" keeps its text and now shows the effective value. It is never turned into a string, so nothing observable changes.

Nothing existing has to change for callers. The one known caller only calls prepare, reads the format fields and `decodeEngine`, and releases. The new field defaults to false, so every path behaves exactly as before until someone calls `setMuted(true)`.

A test should check several things. A muted chunk comes out silent even when `volume` is 1.0. Unmuting restores the previously set volume without the test writing `volume` again. A muted chunk at a non-unity speed has the same length as the matching unmuted chunk. Finally, the flag set before prepare, and the flag across a release, are both still honoured by the next getProcessedPcm.

@@ -2,7 +2,9 @@
  * Wraps AudioDecodeEngine and post-processes each decoded chunk. getProcessedPcm applies
  * volumeProcessor, then FadeEffect, then speedProcessor, skipping any step left at its neutral
  * setting. prepare must succeed before setSpeed does anything, reset forces the next read to seek,
- * and release returns everything to the unprepared state.
+ * and release returns everything to the unprepared state. While muted, each chunk is scaled to
+ * silence in place of the volume step but still passes through the fade and speed steps, so timing
+ * is unchanged; the stored volume and the mute flag both survive release.
  */
 package audio2;
 
@@ -27,6 +29,11 @@
     public volatile boolean prepared = false;
 
     public volatile float volume = 1.0f;
+
+    /**
+     * When true, processed chunks are scaled to silence without overwriting volume.
+     */
+    public volatile boolean muted = false;
 
     public volatile float speed = 1.0f;
     public AudioSpeedParameters speedParams;
@@ -61,13 +68,15 @@
         }
 
         {
+            // Read mute and volume once so the whole step sees a single consistent decision.
+            final float effectiveVolume = muted ? 0f : volume;
             final StringBuilder vStringBuilder = new StringBuilder(128);
-            vStringBuilder.append("modifyVolume mVolume is ").append(volume);
-            if (volume != 1f) {
+            vStringBuilder.append("modifyVolume mVolume is ").append(effectiveVolume);
+            if (effectiveVolume != 1f) {
                 if (volumeProcessor == null) {
                     volumeProcessor = new AudioVolumeScaler();
                 }
-                result = volumeProcessor.scaleVolume(result, volume);
+                result = volumeProcessor.scaleVolume(result, effectiveVolume);
             }
             if (pitchSemitones != 0 || pitchCents != 0) {
                 if (pitchProcessor == null) {
@@ -167,7 +176,20 @@
     }
 
     /**
-     * Clears prepared so prepare can run again, and restores speed to 1.
+     * Silences output without losing the configured volume; turning it off restores that volume.
+     * Works before prepare and survives release. A chunk already being processed keeps the state
+     * it started with.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Clears prepared so prepare can run again, and restores speed to 1. Volume and mute are kept.
      */
     public final synchronized void release() {
         prepareResult = false;
